Every setter in the analytics metrics builder repeats the same two steps: store one value under its fixed key, then hand the builder back. `build` writes its defaults the same way. The result is eight near-identical bodies, and each new metric copies the pattern again. I want one single place that records a metric and continues the chain, so each setter only states which key it fills. Callers must see no difference: the same keys, values, overwrite order and chaining as today.

Today the builder keeps a `HashMap<String, String>` called `metricsMap`. Each public setter (`setTriggeredBy`, `setAppVersion`, `setAction`, `setSpaceType`, `setSpaceID`, `setUserType`, `setUserID`, `setGroupID`) has the same body: a `metricsMap.put` with one of the private key constants, followed by `return this`. `build` then calls `metricsMap.put` twice, for `APP_NAME` and `EVENT_DATE`, and returns the map. The class has one job, which is to write a fixed key and a value into a map while keeping the chain going. That job is spelled out by hand ten times.

This is not a bug, but it is an awkward shape for a class that will grow. Adding a metric means adding a constant and a setter, and the setter body has to be copied without slipping. Two statements per setter leave room to forget the `return this`, or to put under the wrong constant after copy-paste. With nothing in between, the "record and continue" contract has no single home. If it ever changes, for example to skip empty values, every setter would need the same change.

My plan is one private helper. It takes a key and a value, puts them into `metricsMap`, and returns `this`. Each setter shrinks to a single `return putMetric(KEY, value);`. `build` calls the same helper for its two defaults and ignores the returned builder, because it still returns the map. Then the only direct write to `metricsMap` sits inside the helper, and the only thing each setter expresses is which key it owns.

I considered two other approaches. One is a public generic put that callers could use with arbitrary keys. That would weaken the fixed, grouped key constants the class is built around, and let callers invent metric names. The helper stays private for exactly that reason. The other is to turn the constants into an enum. The constants are already private and grouped by kind, and an enum would add structure without removing the repeated put-and-return. The helper is the smallest step that removes the duplication.

Behaviour has to stay exactly the same, so I checked the cases. Take `new AnalyticMetricsBuilder().setAction("create").setSpaceID("42").build()`. Today it yields a map with `Action` → `create`, `spaceID` → `42`, `app-name` → `com.zaldaria.confluence.forums`, and `event-date` → the current `Date.toString()` text. With the helper, the same four entries are written in the same order, so the map is identical. Iteration order is whatever `HashMap` gives in both cases.

Overwriting is the next case. If `setAction("a")` and then `setAction("b")` are called, the current code leaves `Action` → `b`, because the later put wins. The helper is still a plain `put`, so `b` still wins. The same holds for the comment on `build`: the defaults are written last and so replace any earlier value under the same keys. Calling `build` again refreshes `event-date` in the same map. Both statements stay true, because `build` still writes those two keys last and into the same `metricsMap`.

Null values also need a look. `HashMap` accepts null values, so `setUserID(null)` currently records `userID` → null. The helper does no filtering, so the result is the same. I am not adding a null guard, because that would change what gets sent and is not part of this cleanup.

Every setter still returns the same builder instance, so chained calls keep compiling and behaving as before. The Segment strategy starts a chain with `new AnalyticMetricsBuilder().setAction(...)` and goes on from there. It depends only on the setters returning `AnalyticMetricsBuilder`, which stays true. No public signature, key string or return type changes. The helper is private, so it adds nothing to the class's outward surface. The analytics backend receives the same key names, so nothing stored or sent downstream is affected.

Nothing outside this class needs to change. The setters keep their names and parameters. The constants keep their values, and `PLUGIN_KEY` is still what `build` writes under `app-name`. The `Date` import is still used by `build`. I am giving the helper a short Javadoc saying it records one metric under a fixed key and returns the builder for chaining. That way the contract is written down at the one place that implements it.

A test for this class should check four things. First, each setter writes its value under the exact key string: `triggeredBy`, `app-version`, `Action`, `spaceType`, `spaceID`, `userType`, `userID`, `groupID`. Second, each setter returns the same builder instance. Third, `build` always adds `app-name` with the plugin key and a non-null `event-date`. Fourth, a repeated call to a setter keeps the last value. Such a test passes before and after this refactor, which is how I want to confirm that only the shape of the code changed and not its output.

@@ -43,50 +43,51 @@
     public Map<String, String> build() {
         // Add default metrics
 
-        metricsMap.put(APP_NAME, PLUGIN_KEY);
+        putMetric(APP_NAME, PLUGIN_KEY);
         // Date.toString gives a human-readable timestamp in the JVM's default time zone, not an
         // ISO or epoch value.
-        metricsMap.put(EVENT_DATE, new Date().toString());
+        putMetric(EVENT_DATE, new Date().toString());
         return metricsMap;
     }
 
     public AnalyticMetricsBuilder setTriggeredBy(String user) {
-        metricsMap.put(TRIGGERED_BY, user);
-        return this;
+        return putMetric(TRIGGERED_BY, user);
     }
 
     public AnalyticMetricsBuilder setAppVersion(String appVersion) {
-        metricsMap.put(APP_VERSION, appVersion);
-        return this;
+        return putMetric(APP_VERSION, appVersion);
     }
 
     public AnalyticMetricsBuilder setAction(String action) {
-        metricsMap.put(ACTION, action);
-        return this;
+        return putMetric(ACTION, action);
     }
 
     public AnalyticMetricsBuilder setSpaceType(String spaceType) {
-        metricsMap.put(SPACE_TYPE, spaceType);
-        return this;
+        return putMetric(SPACE_TYPE, spaceType);
     }
 
     public AnalyticMetricsBuilder setSpaceID(String spaceID) {
-        metricsMap.put(SPACE_ID, spaceID);
-        return this;
+        return putMetric(SPACE_ID, spaceID);
     }
 
     public AnalyticMetricsBuilder setUserType(String userType) {
-        metricsMap.put(USER_TYPE, userType);
-        return this;
+        return putMetric(USER_TYPE, userType);
     }
 
     public AnalyticMetricsBuilder setUserID(String userId) {
-        metricsMap.put(USER_ID, userId);
-        return this;
+        return putMetric(USER_ID, userId);
     }
 
     public AnalyticMetricsBuilder setGroupID(String groupId) {
-        metricsMap.put(GROUP_ID, groupId);
+        return putMetric(GROUP_ID, groupId);
+    }
+
+    /**
+     * Records one metric under its fixed key, replacing any earlier value for that key,
+     * and returns this builder so calls can be chained.
+     */
+    private AnalyticMetricsBuilder putMetric(String key, String value) {
+        metricsMap.put(key, value);
         return this;
     }
 
